The payment round-trip tests in the auto pay test class say they find a saved payment "set", but they only check that the row is ticked and that the amount reads back. A pay date lost on save or update would go unnoticed. So would a second payment stored where one should have been replaced, or a deletion that still leaves the row ticked on screen. The prepay row in the auto pay checks is also read back only for its threshold. Each saved payment should be read back in full after every save, and the screen should show it gone after deletion.

The job helper drives each of the card and e-check, one-time and auto pay scenarios through the same three rounds: set a payment on the first account, reopen it and update the amount, then reopen it and delete it. Its comment promises that it "finds it set", but all it asserts on reopening is that the `bcheck` box is ticked and that `maxamounttopay` reads "40.00". The pay date never gets looked at again. In `set`, the date is chosen as three days on for a one-time payment or spinner position 5 for auto pay, and after that nothing reads it back. If the app dropped the date when it rebuilt the row, or if the update wiped it, every test would still pass.

The update round has a second weakness. After the new amount is submitted, the job checks that `payments(oneTime).get(0)` holds "55.00", which only looks at the first stored entry. If the app stored the update as a new payment at the front of the list and kept the old one, the check would still see 55.00 and pass. Only the later `assertEquals(0, payments(oneTime).size())` after the delete would hint at trouble, and it would blame the delete. Because that final size check expects zero after deleting one payment, exactly one payment exists after each save. That count can be asserted directly where it belongs.

The third round reopens the screen after the update but never reads the row before deleting. It goes straight to the delete button, so the updated amount is checked only on the server side, never as the screen shows it. After the delete, the job checks the alert text and the server list, but not the screen. A row that came back ticked after deletion would go unseen.

The fix stays inside the test. I want one small helper that reads a row's pay date the same way for both kinds of payment. For a one-time payment that is the text of `onetimedateval`. For auto pay it is the selected position of the `autopaydate` spinner. I use the position rather than `getSelectedItem()` because I don't know what the spinner adapter holds. If its items are not strings, their `toString` could differ between two instances of the screen and make the comparison fail for no reason. The position is exactly what `set` writes with `setSelection(5)`, so comparing positions compares like with like.

The other choice is how to know what date to expect for a one-time payment. I could compute today plus three days and format it, but I don't know the format the row displays. The server keeps its seeded entries as MM/dd/yyyy, but the app's own display may differ. Comparing against a formatted calendar date would add an assumption the test doesn't need. Instead, `set` returns the pay date exactly as the row shows it right after it is chosen, and each reopened row must show the same value. That checks the round trip, which is the point, without tying the test to a format. `set` becomes a method that returns a string. Its one other caller, the one-time row checks, ignores the return value, so nothing there changes. Its doc comment has to say what it now returns.

In the job, the first save gets a size check of one next to the saved-alert assertion. The first reopen also compares the pay date with the one recorded. The update gets the same size check just before the "55.00" check, so a second stored payment is caught where it happens. The delete round first checks the reopened row: still ticked, "55.00" on screen, same pay date. That proves the update reached the screen and left the date alone. After the deleted alert and the server's empty list, the job answers that alert with the positive button, the same way it does after each save. It then opens the payment screen once more and asserts that the first account's box is no longer ticked. The job's doc comment changes to describe the two extra read-backs.

Two examples show the difference. Suppose an auto pay update comes back with the spinner reset to position 0. Today the reopen before deleting checks nothing, and the job passes. With the new checks, the delete round compares "5" recorded by `set` with "0" and fails, and the message shows both values. Now suppose a one-time update is stored as a second entry in front of the first. Today `get(0)` reads "55.00" and the test passes that point. With the new lines the size check right before it expects 1 and finds 2.

The auto pay row checks have the same gap for the prepay account. After the save and the reopen, they assert only that the `ppmList` row's `onetimedateval` shows "25.00", the threshold entered as 2500. The row could come back unticked, or without the prepay amount, and the test would not notice. I read the row once and also assert that it is ticked and that `maxamounttopay` shows "50.00". That is the 5000 entered, shown the same way the job shows 4000 as "40.00". The existing threshold check stays as it is, and it reads from the same row.

There are some edge cases. On a tablet, `tab` returns the view of `ChildActivities.last`, so every reopen reads the freshly started tab activity rather than the one from the previous round. The extra final reopen after the delete follows the same path as the existing reopens: `answer`, then `menu`, then `tab`. It should therefore behave the same on phone and tablet. The e-check path uses tab index 1, and I pass the same `card ? 0 : 1` there. For one-time payments the date text is read right after `pickDate` has settled and the picker has been dismissed, so it holds the picked date and not a stale one. The built-in-card-types variant calls the job too and gains the same checks without any change of its own.

Nothing the tests already assert is loosened or dropped. The alert texts, the "40.00" and "55.00" values, the SSN check for e-check and the final empty-list check all stay in place. Only stronger read-backs are added around them. No helper the other test classes import is touched. Those classes use the log-in helpers, not anything defined here.

What the sharpened tests pin down is that a payment set from the side menu comes back on screen whole: tick, amount and pay date after the first save and again after the update. The server holds exactly one payment for the account throughout, and a deleted payment leaves the account unticked on the next visit.

@@ -167,6 +167,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The pay date the row shows: the date field of a one-time payment, the position of the day picked for auto pay. */
+    private static String payDay(View row, boolean oneTime) {
+        if (oneTime) return text(row, R.id.onetimedateval);
+        return String.valueOf(((Spinner) row.findViewById(R.id.autopaydate)).getSelectedItemPosition());
+    }
+
     /** Shows the tab (0 card, 1 e-check) and returns its screen. */
     private View tab(Activity a, int i) {
         if (i > 0) {
@@ -177,8 +183,11 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(i == 0 ? OneTimePay.TAB1 : OneTimePay.TAB2).getView();
     }
 
-    /** Ticks the account row and sets it: a pay date 3 days on (one-time) or the 5th of each month (auto pay), and the amount. */
-    private void set(View row, boolean oneTime, String amount) {
+    /**
+     * Ticks the account row and sets it: a pay date 3 days on (one-time) or the 5th of each month (auto pay), and the amount.
+     * Returns the pay date as the row shows it, to be found again when the payment is read back.
+     */
+    private String set(View row, boolean oneTime, String amount) {
         CheckBox box = row.findViewById(R.id.bcheck);
         if (!box.isChecked()) box.performClick();
         if (oneTime) {
@@ -187,6 +196,7 @@
             ((Spinner) row.findViewById(R.id.autopaydate)).setSelection(5);
         }
         popup(row.findViewById(R.id.maxamounttopay), amount);
+        return payDay(row, oneTime);
     }
 
     /** Taps Submit (the card number typed in full again) and, for auto pay, OK on its confirmation. */
@@ -196,7 +206,10 @@
         if (!oneTime) answer(AlertDialog.BUTTON_NEUTRAL);
     }
 
-    /** Sets the first account's payment, finds it set and updates its amount, then deletes it; all from the side menu. */
+    /**
+     * Sets the first account's payment, finds it set with its pay date and updates its amount, finds the update kept
+     * with the same pay date, then deletes it and finds the account no longer ticked; all from the side menu.
+     */
     private void job(boolean tablet, String action, boolean card) {
         boolean oneTime = action.equals("OTP");
         String what = oneTime ? "One-time Payment" : "Auto-Pay", done = "Your " + what + " by " + (card ? "Credit Card" : "E-Check");
@@ -204,28 +217,40 @@
         if (!card) ecProfile().addProperty("ProfileSSN", "123-45-6780");
         a = menu(a, action);
         View s = tab(a, card ? 0 : 1);
-        set(row(s, R.id.accountinfoview, 0), oneTime, "4000");
+        String day = set(row(s, R.id.accountinfoview, 0), oneTime, "4000");
         submit(s, oneTime, card);
         assertEquals(done + " has been saved.\nYour account 100200-001 has been added to " + what + ".", alertText());
+        assertEquals(1, payments(oneTime).size());
         a = answer(AlertDialog.BUTTON_POSITIVE);
 
         s = tab(menu(a, action), card ? 0 : 1);
         View r = row(s, R.id.accountinfoview, 0);
         assertTrue(((CheckBox) r.findViewById(R.id.bcheck)).isChecked());
         assertEquals("40.00", text(r, R.id.maxamounttopay));
+        assertEquals(day, payDay(r, oneTime));
         popup(r.findViewById(R.id.maxamounttopay), "5500");
         submit(s, oneTime, card);
         assertEquals(done + " has been saved.", alertText());
+        // the update replaces the payment rather than adding a second one
+        assertEquals(1, payments(oneTime).size());
         assertEquals("55.00", payments(oneTime).get(0).getAsJsonObject().get("amount").getAsString());
         // a stored SSN that ends in 0 is a real one and is sent back as it was
         if (!card) assertEquals("123456780", ecProfile().get("ProfileSSN").getAsString().replace("-", ""));
         a = answer(AlertDialog.BUTTON_POSITIVE);
 
         s = tab(menu(a, action), card ? 0 : 1);
+        r = row(s, R.id.accountinfoview, 0);
+        assertTrue(((CheckBox) r.findViewById(R.id.bcheck)).isChecked());
+        assertEquals("55.00", text(r, R.id.maxamounttopay));
+        assertEquals(day, payDay(r, oneTime));
         click(s, R.id.delete);
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(done + " has been deleted.", alertText());
         assertEquals(0, payments(oneTime).size());
+        a = answer(AlertDialog.BUTTON_POSITIVE);
+
+        s = tab(menu(a, action), card ? 0 : 1);
+        assertFalse(((CheckBox) row(s, R.id.accountinfoview, 0).findViewById(R.id.bcheck)).isChecked());
     }
 
     /** The stand-in's e-check profile of the member. */
@@ -343,7 +368,10 @@
         assertEquals("Your Auto-Pay by Credit Card has been saved.\nYour account 100200-003 has been added to Auto-Pay.", alertText());
         assertEquals("-25.00", payments(false).get(0).getAsJsonObject().get("threshold").getAsString());
         s = tab(menu(answer(AlertDialog.BUTTON_POSITIVE), "AutoPay"), 0);
-        assertEquals("25.00", text(row(s, R.id.ppmList, 0), R.id.onetimedateval));
+        View kept = row(s, R.id.ppmList, 0);
+        assertTrue(((CheckBox) kept.findViewById(R.id.bcheck)).isChecked());
+        assertEquals("25.00", text(kept, R.id.onetimedateval));
+        assertEquals("50.00", text(kept, R.id.maxamounttopay));
 
         // without the prepay list a PPM account on e-check auto pay is refused
         driver.server.data().getAsJsonObject("scheduledPayments").getAsJsonObject("autoPayRules").addProperty("prePayFlag", false);
